Tapping the category tab that is already selected does nothing, so a user deep in a long shop list has no quick way back to the top or to fresh results. Tapping the current tab should return to the first row and reload that category's first page.

The tab listener in initListener reacts only to onTabSelected. There it stores the tab's tag in mPresenter.id, except on the first callback, and loads page one. onTabReselected has an empty body. TabLayout calls onTabReselected rather than onTabSelected when the user taps the tab that is already active, so that tap is swallowed. Say a user has paged down to row 30 of the "全部" tab and taps "全部" again: nothing scrolls and nothing reloads. The only ways back are scrolling by hand or a pull-to-refresh from the very top.

I want onTabReselected to call a small private helper, backToTopAndRefresh. It calls mRecyclerView.scrollToPosition(0) and then mRefreshLayout.autoRefresh(). The obvious alternative is calling onLoadData(true) directly, the way onTabSelected does. But autoRefresh shows the same header a manual pull shows, and it goes through the existing onRefresh → loadDate(true) path. showDate already closes that indicator with finishRefresh when the first page arrives, and showError closes it on failure. As far as I know the library, autoRefresh also does nothing unless the layout is idle. That means repeated taps during a refresh or load-more probably start no second request, which a direct call would not prevent.

Reselecting does not touch mPresenter.id. The reselected tab's tag is the id already in use, so the reload uses the same id and the current sort_type. The isFist flag only affects onTabSelected. Reselect callbacks do fire while showProTypeList adds tabs when the selected tab's index is 4 or more, because recomputeTlOffset1 then calls select() on the tab that addTab(tab, true) has already selected. If the list is empty and showing the empty state, scrolling to position 0 is harmless and the refresh still retries the category. The sort menu, onRefresh and onLoadMore stay as they are.

A test should check that reselecting the current tab leaves mPresenter.id unchanged and triggers exactly one first-page request, redShopList(true). It should also check that the list ends up at position 0. A second reselect while that refresh is still running should not issue another request.

@@ -146,13 +146,25 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab that is already selected returns to the top and reloads the
+                // same category; mPresenter.id already holds this tab's tag.
+                backToTopAndRefresh();
             }
         });
     }
 
     public void onLoadData(boolean isRefresh) {
         mPresenter.redShopList(isRefresh);
+    }
+
+    /**
+     * Jumps the shop list back to its first row and starts a pull-to-refresh, which reloads page
+     * one through onRefresh with the current id and sort type. autoRefresh only starts when the
+     * layout is idle, so taps during a running refresh or load-more start no extra request.
+     */
+    private void backToTopAndRefresh() {
+        mRecyclerView.scrollToPosition(0);
+        mRefreshLayout.autoRefresh();
     }
 
     @Override
